While someone types in the session search, the result list redoes its setup on every keystroke, even when it would show the same rows. Rows with different layouts are also treated as interchangeable for reuse while scrolling. Make typing and scrolling cheaper without changing what is shown.

The content lambda of the LazyColumn reads query directly, only to ask whether it is blank. In Compose that read subscribes the lambda to every value of query, so each keystroke runs it again, rebuilds the item intervals and gives the visible items a new provider to check against. The lambda never uses the text itself, so most of that work gives the same answer as before. The items also carry keys but no content type. The lazy layout therefore considers a clear button, a recent search, the empty message and a result row all compatible when it reuses a composition.

I put the blank check behind derivedStateOf, held in remember, and let the list read only showRecent. Going from "a" to "ab", the present lambda is invalidated although query.isBlank() is false both times. With showRecent the value stays false, so that change of query no longer invalidates the lambda. Going from "" to "a", showRecent flips from true to false and the list switches branches as it does today. A plain local Boolean computed during composition would also hide the text from the list, but it would make the lambda capture a value and depend on recomposition of the surrounding scope to refresh it. The derived state keeps the read inside the list.

For reuse, I give each kind of item its own contentType. Results need two types, because an archived match has trailing content and an active one passes null there. A slot that leaves the screen as an archived row is then offered to another archived row, so its label does not have to be discarded and composed again. The keys stay exactly as they are, so item identity and scroll position are handled as before.

The list still reads recent and results, so a real change in either must still rebuild it, and that is correct. A query of only spaces still counts as blank and still shows the recent searches. A UI test should pin down the switch between the two branches for "", "  " and "a", and check that archived matches keep their label while active ones have none after scrolling through a mixed list. A recomposition count could confirm the saving, but I would treat that as a measurement and not as a fixed assertion.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -60,21 +62,28 @@
                 keyboardActions = KeyboardActions(onSearch = { vm.submit() }),
             )
             if (failed) Text(l10n("无法读取会话。", "Sessions could not be read."), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            // The list only cares whether the query is blank; reading the text there would rebuild it on every keystroke.
+            val showRecent by remember { derivedStateOf { query.isBlank() } }
             LazyColumn(Modifier.weight(1f)) {
-                if (query.isBlank()) {
+                if (showRecent) {
                     if (recent.isNotEmpty()) {
-                        item(key = "recent") {
+                        item(key = "recent", contentType = "clear") {
                             TextButton(onClick = vm::clearRecent, Modifier.padding(horizontal = 8.dp)) { Text(l10n("清除最近搜索", "Clear recent searches")) }
                         }
                     }
-                    items(recent, key = { "r-$it" }) { text ->
+                    items(recent, key = { "r-$it" }, contentType = { "recent" }) { text ->
                         ListItem(headlineContent = { Text(text) }, modifier = Modifier.clickable { vm.submit(text) })
                     }
                 } else {
                     if (results.isEmpty()) {
-                        item(key = "none") { Text(l10n("没有匹配的会话。", "No matching sessions."), Modifier.padding(16.dp)) }
+                        item(key = "none", contentType = "none") { Text(l10n("没有匹配的会话。", "No matching sessions."), Modifier.padding(16.dp)) }
                     }
-                    items(results, key = { sessionListItemKey(it.session) }) { match ->
+                    items(
+                        results,
+                        key = { sessionListItemKey(it.session) },
+                        // Archived rows carry a trailing label, so they only reuse each other's slots.
+                        contentType = { if (it.archived) "archived" else "active" },
+                    ) { match ->
                         ListItem(
                             headlineContent = { Text(match.session.title) },
                             supportingContent = { SessionSubline(match.session) },
